Every command test here confirms its dialog and checks what the command wrote; none checks what happens when the user backs out. Declining a delete, an export, the account chooser, the mail or introduce confirmation, the phone-contacts import or the offer to import the older tablet database should change nothing, but nothing guards this. The no-selection message is also checked for export only, not for delete, mail or introduce. The suite should pin down these paths so that a command that acts before, or without, confirmation gets caught.

The file drives the main screen's commands in one fixed pattern. A test marks cards through browseState, dispatches the item through handleContextMenuItem and idles the main looper. It then answers the latest dialog with ok, which clicks BUTTON_POSITIVE and idles again, and finally inspects provider rows, files, toasts and started intents. Each command is exercised along its confirming path only. The mirror path, where the user presses the negative button, has no coverage at all.

That path matters because all of these commands change something. Delete hides the card and deletes its image file. Export writes a .vcf into appDir. Save to phone contacts writes raw contacts and mimetype 17 link rows. Mail marks an address is_primary and starts a chooser. Introduce writes an encrypted archive and starts a send chooser. The two imports write cards, groups and relationships. If any of them does its work while the dialog is being built, or when the dialog is dismissed, the positive-path tests still pass. The work was going to happen anyway, so they cannot tell the difference.

The first piece I need is a negative counterpart to ok. It belongs next to ok: a static cancel that clicks BUTTON_NEGATIVE and idles, so it works equally on dialog() and on fragmentDialog(tag). I keep it symmetric with ok and do not add a generic helper that takes a button id. The rest of the file reads as small, named steps, and "cancel(dialog())" says what it means.

For delete, the new case mirrors deleteMarksTheCardsDeletedAndRemovesTheirImages. It creates a real image in tmpDir, makes a card whose mimetype 12 row points at it, adds a second card, runs tool_delete on the first and cancels the confirmation. Today nothing asserts this. With the case in place, three things must hold: image.exists() stays true, count(CardsContract.CONTENT_URI, "_id=" + ann) is 1, and the same count for bob is 1. I leave out the list-view count. The positive test needs a 500 ms idle for the loader, and asserting the list size adds timing without adding meaning when nothing changed.

The group variant is subtler. Choosing item 1 of the group choice list leads to a further confirmation, and declining that must keep both the card and its membership. So after clickOnItem(1), idle and cancel, I expect count(RelationshipContract.CONTENT_URI, "group_id=" + friends) to stay 2 and bob's card count to stay 1. This pins down that item 1 does not quietly take the card out of the group before it asks.

The empty-selection case currently dispatches only R.id.tool_export and checks that the latest toast is no_item_selected. The comment already states the general rule: with no card selected, the command only shows the toast. So I turn it into a loop over tool_delete, tool_export, tool_mail and tools_intro. Before each item I call ShadowToast.reset, so every toast assertion proves that the item itself produced the message rather than an earlier one. After each dispatch I idle, so anything the command posts surfaces, and at the end I assert that shadowOf(main).getNextStartedActivity() is null. The chosen helper already relies on start leaving no started activity queued, so null is the right expectation. This sharpens the existing check and drops none of it: tool_export is still covered with the same assertion.

For export I cover the vCard route. After clickOnItem(0) on the export list, the second dialog is cancelled. The assertion is that exported(".vcf") returns null; that helper already returns null when no file in appDir carries the suffix. I also assert that the latest toast is not export_succeed. I phrase this with assertFalse on equals rather than a null check, so the case does not depend on whether cancelling shows some other toast.

Save to phone contacts runs through the shared helper saveToPhoneContacts(long), which inserts a device-only group, picks export item 2 and confirms the ChooseAccountsDialogFragment. I keep that signature, because three tests call it. I add an overload that takes a boolean confirm and answers the chooser with ok or cancel. The old method delegates with true, so the existing tests behave exactly as before. The comment about the group being available "before the export item 2 and the account chooser are confirmed" becomes false for the declining case, so I reword it to say the chooser is answered. The new case asserts that raw_contacts in the host db has no rows, that there are no content_mimetype=17 link rows, and that export_succeed was not toasted.

Mail is cancelled through fragmentDialog("Email_Confirm"). Two things show that it acted. One is a started chooser, so getNextStartedActivity must be null. The other is the is_primary marking, so count(..., "content_mimetype=5 AND is_primary=1") must be 0. The card helper's mimetype 5 row sets only data1, so nothing else should make that count nonzero. Introduce is cancelled on the IntroCardsFragment dialog, and the check is again that no send chooser was started. I do not try to assert the absence of the archive. Its location comes from the app, and guessing a directory would make the test brittle.

The two imports need their seed data twice, once for the confirming test and once for the declining one. Today the phone contact rows and the old tablet database are built inline in importPhoneContactsMakesCards and theOldTabletDatabaseIsImported. Copying those blocks would duplicate about twenty lines of schema and inserts. So I move each block into a helper, phoneContact() and oldTabletDatabase(), and keep the comments that explain why the data must exist before start. Both existing tests now call the helper and otherwise stay line for line the same, assertions included.

Declining the phone-contacts import still clicks import_check_all first. That way the test proves the negative button wins even with every contact ticked, not merely that nothing was selected. The expectations are zero cards with card_source=6 and zero email rows holding carl@example.com, where the confirming test expects 1 of each.

Declining the old tablet import expects no card with created_date=1000, no group named Clients, no relationship rows and no name row for Eve Moss. The confirming test has 1 for each of the first three. I deliberately say nothing about whether camcardpad.db survives a refusal. Whether the app keeps the file to offer again or drops it is a product decision these lines do not settle, and the task is about the data not being copied.

As a worked example, take the mail case with Ann holding ann@example.com and Bob holding nothing. With ok, chosen() yields an ACTION_SENDTO to "mailto:ann@example.com;" and the is_primary count is 1. With cancel, getNextStartedActivity returns null and the count is 0. For the vCard export with the same two cards, ok leaves a .vcf in appDir that parses to 2 entries, while cancel leaves exported(".vcf") returning null.

All additions use only what the file already has: ShadowToast, ShadowDialog via dialog(), fragmentDialog, count, exported, contacts.db and the existing seeding helpers. No new import is needed. The class comment's description of the pattern, "answer the latest dialog", already covers both answers, so it stays true.

@@ -164,6 +164,11 @@
         idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     AlertDialog fragmentDialog(String tag) {
         // Dialog fragments are found by tag, and their AlertDialog is taken from getDialog.
         return (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -206,6 +211,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCardsAndTheirImages() throws Exception {
+        start();
+        File image = new File(CardUtils.tmpDir, "ann.jpg");
+        image.createNewFile();
+        long ann = Cards.card("Ann Lee", new Object[] {12, "data2", image.getPath()});
+        long bob = card("Bob Stone", null);
+        command(R.id.tool_delete, ann);
+        // The negative button of the confirmation leaves the card, its image and the other card.
+        cancel(dialog());
+        assertTrue(image.exists());
+        assertEquals(1, count(CardsContract.CONTENT_URI, "_id=" + ann));
+        assertEquals(1, count(CardsContract.CONTENT_URI, "_id=" + bob));
+    }
+
+    @Test
     public void inAGroupDeleteOffersRemovingFromTheGroup() {
         start();
         long ann = card("Ann Lee", null);
@@ -231,11 +251,33 @@
     }
 
     @Test
+    public void inAGroupCancellingTheDeleteKeepsTheCardAndItsMembership() {
+        start();
+        long ann = card("Ann Lee", null);
+        long bob = card("Bob Stone", null);
+        long friends = group("Friends", ann, bob);
+        main.browseState.setGroupId(friends);
+        command(R.id.tool_delete, bob);
+        // Item 1 asks for a further confirmation; declining it keeps the card and both memberships.
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        cancel(dialog());
+        assertEquals(2, count(RelationshipContract.CONTENT_URI, "group_id=" + friends));
+        assertEquals(1, count(CardsContract.CONTENT_URI, "_id=" + bob));
+    }
+
+    @Test
     public void anEmptySelectionGivesTheMessage() {
         start();
-        // No card is selected, so the command only shows the no-selection toast.
-        main.handleContextMenuItem(new RoboMenuItem(R.id.tool_export));
-        assertEquals(main.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
+        // No card is selected, so each command only shows the no-selection toast and starts nothing.
+        int[] items = {R.id.tool_delete, R.id.tool_export, R.id.tool_mail, R.id.tools_intro};
+        for (int item : items) {
+            ShadowToast.reset();
+            main.handleContextMenuItem(new RoboMenuItem(item));
+            idle();
+            assertEquals(main.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -252,6 +294,19 @@
         assertEquals(2, cards.size());
         assertEquals("Ann Lee", ((VCardEntry) cards.get(0)).getDisplayName());
         assertEquals(main.getString(R.string.export_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheExportWritesNoFile() {
+        start();
+        long ann = card("Ann Lee", "ann@example.com");
+        long bob = card("Bob Stone", null);
+        command(R.id.tool_export, ann, bob);
+        // Item 0 picks the vCard export, but its confirmation is declined.
+        shadowOf(dialog()).clickOnItem(0);
+        cancel(dialog());
+        assertEquals(null, exported(".vcf"));
+        assertFalse(main.getString(R.string.export_succeed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -273,16 +328,25 @@
     }
 
     void saveToPhoneContacts(long card) {
+        saveToPhoneContacts(card, true);
+    }
+
+    void saveToPhoneContacts(long card, boolean confirm) {
         ContentValues group = new ContentValues();
         // A device-only group in the host contacts, available to the save before the export item 2
-        // and the account chooser are confirmed.
+        // is chosen and the account chooser is answered.
         group.put("title", "Friends");
         group.put("account_type", "DeviceOnly");
         contacts.insert(ContactsContract.Groups.CONTENT_URI, group);
         command(R.id.tool_export, card);
         shadowOf(dialog()).clickOnItem(2);
         idle();
-        ok(fragmentDialog("ChooseAccountsDialogFragment"));
+        AlertDialog chooser = fragmentDialog("ChooseAccountsDialogFragment");
+        if (confirm) {
+            ok(chooser);
+        } else {
+            cancel(chooser);
+        }
     }
 
     @Test
@@ -346,6 +410,19 @@
     }
 
     @Test
+    public void cancellingTheAccountChooserSavesNothing() {
+        start();
+        long ann = card("Ann Lee", "ann@example.com");
+        saveToPhoneContacts(ann, false);
+        // No raw contact is written and no link row ties the card to one.
+        Cursor raw = contacts.db.rawQuery("SELECT _id FROM raw_contacts", null);
+        assertEquals(0, raw.getCount());
+        raw.close();
+        assertEquals(0, count(ContactsDataContract.CONTENT_URI, "content_mimetype=17"));
+        assertFalse(main.getString(R.string.export_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void mailAddressesTheTickedAddressesOnly() {
         start();
         long ann = card("Ann Lee", "ann@example.com");
@@ -358,6 +435,17 @@
         assertEquals("mailto:ann@example.com;", mail.getData().toString());
         // Exactly one e-mail row is marked is_primary after the mail.
         assertEquals(1, count(ContactsDataContract.CONTENT_URI, "content_mimetype=5 AND is_primary=1"));
+    }
+
+    @Test
+    public void cancellingTheMailStartsNothingAndMarksNoAddress() {
+        start();
+        long ann = card("Ann Lee", "ann@example.com");
+        long bob = card("Bob Stone", null);
+        command(R.id.tool_mail, ann, bob);
+        cancel(fragmentDialog("Email_Confirm"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, count(ContactsDataContract.CONTENT_URI, "content_mimetype=5 AND is_primary=1"));
     }
 
     @Test
@@ -392,9 +480,20 @@
     }
 
     @Test
-    public void importPhoneContactsMakesCards() {
-        // A phone contact with name, e-mail and event rows exists before start, so the import
-        // dialog lists it.
+    public void cancellingTheIntroductionSendsNothing() {
+        start();
+        long ann = card("Ann Lee", "ann@example.com");
+        long bob = card("Bob Stone", null);
+        command(R.id.tools_intro, ann, bob);
+        cancel(fragmentDialog("IntroCardsFragment"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A phone contact with name, e-mail and event rows; made before start, so the import dialog
+     * lists it.
+     */
+    void phoneContact() {
         ContentValues person = new ContentValues();
         person.put("display_name", "Carl Gray");
         long id = ContentUris.parseId(contacts.insert(ContactsContract.Contacts.CONTENT_URI, person));
@@ -411,6 +510,25 @@
         row.put("data1", "--02-03");
         row.put("data2", 3);
         contacts.insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    @Test
+    public void decliningThePhoneContactsImportMakesNoCards() {
+        phoneContact();
+        start();
+        shadowOf(main).clickMenuItem(R.id.main_import_contacts);
+        idle();
+        AlertDialog dialog = fragmentDialog("ImportLocalContactsFragment");
+        // Every contact is ticked, but the dialog is dismissed with its negative button.
+        dialog.findViewById(R.id.import_check_all).performClick();
+        cancel(dialog);
+        assertEquals(0, count(CardsContract.CONTENT_URI, "card_source=6"));
+        assertEquals(0, count(ContactsDataContract.CONTENT_URI, "content_mimetype=5 AND data1='carl@example.com'"));
+    }
+
+    @Test
+    public void importPhoneContactsMakesCards() {
+        phoneContact();
         start();
         shadowOf(main).clickMenuItem(R.id.main_import_contacts);
         idle();
@@ -487,7 +605,35 @@
     }
 
     @Test
+    public void decliningTheOldTabletDatabaseCopiesNothing() {
+        oldTabletDatabase();
+        start();
+        // Start offers the import; refusing it leaves the new database without the old rows.
+        cancel(dialog());
+        assertEquals(0, count(CardsContract.CONTENT_URI, "created_date=1000"));
+        assertEquals(0, count(ContactsDataContract.CONTENT_URI, "content_mimetype=1 AND data1='Eve Moss'"));
+        assertEquals(0, count(GroupsContract.CONTENT_URI, "group_name='Clients'"));
+        assertEquals(0, count(RelationshipContract.CONTENT_URI, null));
+    }
+
+    @Test
     public void theOldTabletDatabaseIsImported() throws Exception {
+        oldTabletDatabase();
+        start();
+        // Start offers the import; confirming copies the data.
+        ok(dialog());
+        // The name row is copied with data7 left null.
+        assertEquals(1, count(ContactsDataContract.CONTENT_URI, "content_mimetype=1 AND data1='Eve Moss' AND data7 IS NULL"));
+        // a plain social account keeps its hyphen
+        assertEquals(1, count(ContactsDataContract.CONTENT_URI, "content_mimetype=10 AND data1='eve-moss'"));
+        assertEquals(1, count(GroupsContract.CONTENT_URI, "group_name='Clients'"));
+        assertEquals(1, count(RelationshipContract.CONTENT_URI, null));
+        assertEquals(1, count(CardsContract.CONTENT_URI, "created_date=1000"));
+        // The old database file is deleted after import.
+        assertFalse(app.getDatabasePath("camcardpad.db").exists());
+    }
+
+    void oldTabletDatabase() {
         // Builds the older tablet database with its tables and one card, group, data rows and
         // relationship.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("camcardpad.db"), null);
@@ -505,17 +651,5 @@
         old.execSQL("INSERT INTO contacts_data (contact_id, content_mimetype, data1, data2) VALUES (5, 10, 'eve-moss', 2)");
         old.execSQL("INSERT INTO relationship VALUES (5, 1)");
         old.close();
-        start();
-        // Start offers the import; confirming copies the data.
-        ok(dialog());
-        // The name row is copied with data7 left null.
-        assertEquals(1, count(ContactsDataContract.CONTENT_URI, "content_mimetype=1 AND data1='Eve Moss' AND data7 IS NULL"));
-        // a plain social account keeps its hyphen
-        assertEquals(1, count(ContactsDataContract.CONTENT_URI, "content_mimetype=10 AND data1='eve-moss'"));
-        assertEquals(1, count(GroupsContract.CONTENT_URI, "group_name='Clients'"));
-        assertEquals(1, count(RelationshipContract.CONTENT_URI, null));
-        assertEquals(1, count(CardsContract.CONTENT_URI, "created_date=1000"));
-        // The old database file is deleted after import.
-        assertFalse(app.getDatabasePath("camcardpad.db").exists());
     }
 }
